The DLT bet list draws every number in a row the same way: all main numbers in one red, all extras in one blue. Someone who wants to compare their stored bets with a particular set of numbers, such as a draw result, has to read every row by eye, which is slow and error-prone on bets with many numbers. The screen should be able to name a set of main numbers and a separate set of extras and have them stand out in every row, including inside the bracketed group. Until it does so, rows must look exactly as they do today.

The content label of each row is built as a small piece of HTML. The main numbers are concatenated into redText, the extras into blueText, and each string is wrapped in a single font tag before Html.fromHtml turns the whole thing into styled text. Colour therefore only tells the two zones apart. Nothing in the loops can treat one number differently from its neighbour, and the adapter has no way to be told that some numbers matter more.

What is needed is a setting on the adapter that says which numbers to emphasise. I want it to take two collections, one for the main numbers and one for the extras. A single shared collection would be simpler, but the same text, say 05, can turn up in both zones and mean two different things. If 05 is of interest only as an extra, a shared set would also emphasise it among the red numbers, and the row would mislead the reader.

For the emphasis itself I choose bold plus underline. Colour is the obvious alternative, but red and blue already carry the zone, so a third colour would hide which zone a marked number belongs to. Bold alone is easy to miss in a line of two-digit numbers. The b and u tags go through the same Html.fromHtml call the label already uses and sit inside the existing font tags, so the zone colour still applies to a marked number.

The number text is appended in several spots. When getBets() is null, a plain loop runs over getNumbers(). When there are bets, an indexed loop builds the parenthesised group with three separate cases for first, last and middle, and a further loop appends the bets after it. The extras have their own loop. Missing any of these would give a row where some matches stand out and others silently do not, which is worse than no feature at all, so one small helper decides the text for a single number and every spot uses it.

In the indexed loop I compute the number's text once at the top of the body and use it in all three cases. That matters for a group of one number, where the first and last cases both run: the first assigns a string and the last then replaces it with a fresh bracket, number and closing bracket. Since both use the same prepared text, the number still appears once and is marked once. The brackets and spaces stay outside the tags, so only the digits are underlined.

Take numbers [01, 02, 03] with bets [05, 06] and extras [07]. Today redText becomes "(01 02  03) 05 06 ", with the two spaces before 03 that the last case produces, and blueText becomes "07 ". With 02 and 05 marked as main numbers and 07 marked as an extra, redText becomes "(01 <b><u>02</u></b>  03) <b><u>05</u></b> 06 " and blueText becomes "<b><u>07</u></b> ". With nothing marked, both strings come out character for character as they do now.

A second case shows why the zones are kept apart. Take a plain bet whose getBets() is null, with numbers [05, 11] and extras [05], and mark 05 only as an extra. Today the strings are "05 11 " and "05 ". Afterwards the red string is still "05 11 " and only the blue one changes, to "<b><u>05</u></b> ". If a single set held both zones, the red 05 would be underlined as well.

Matching is on the displayed text, so the caller has to pass 05 and not 5. I considered comparing numeric values, but that means parsing, and then deciding what to do with text that does not parse, all for a mismatch the caller can avoid by using the form the rows already show. The helper accepts an Object because the indexed loop reads its elements from toArray(), and it converts with String.valueOf, which gives the same text as the string concatenation used there today. I will state the text rule in the comment on the new method.

The setting copies the given values into sets the adapter owns. Keeping the caller's collection would let a later change to it alter some rows on their next bind and leave others stale. Each call replaces the earlier marks, and null or an empty collection for a zone means that nothing is marked there, which gives the screen a simple way to switch the emphasis off. The call ends with notifyDataSetChanged, so rows already on display are bound again without the screen having to remember it. Like any such notification it belongs on the UI thread.

Existing use is not disturbed. Bet_DLT_Activity constructs the adapter with itself and OpUtil.recordList and keeps it in a public field, and that two-argument constructor stays as it is. I prefer a setter to a further constructor, because the numbers to compare with would probably become known only after the list is already on screen. Nothing makes the screen use the setting yet; that is a separate step in the activity.

One branch deserves a mention: a bets list that is present but empty ends in the last else, which sets redText to an empty string. Such a row shows no main numbers, so there is nothing to mark there and its extras are handled as usual. I leave that alone, since changing what those rows display is a different question. Recycled rows need no special care either, because the label text is built afresh on each bind and old marks cannot linger in a reused view.

A test should first pin the default: with nothing marked, plain and bracketed rows keep their present text and carry no underline spans. It should then mark the first, a middle and the last number of a bracketed group, a group of one, and a number in the bets that follow it, and check that exactly those digits are underlined. The remaining cases are the same number marked in only one zone, a second call replacing the first, null clearing the marks, and a change to the caller's collection after the call having no effect.

@@ -2,6 +2,7 @@
  * Shows each stored bet for the Bet_DLT_Activity screen as a list row, with red main numbers, blue
  * extras, an amount line, a type label and a delete button. Row widgets are cached in a
  * BetDltItemHolder tag. Each bind gives the button a BetDltDeleteListener for its position.
+ * Chosen numbers can be set in bold and underlined in every row, see setMarkedNumbers.
  */
 package com.cytadex.caipiao.ui.adapter;
 
@@ -18,11 +19,18 @@
 import com.cytadex.caipiao.model.LotteryResult;
 import com.cytadex.caipiao.ui.Bet_DLT_Activity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetDltAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// Numbers to emphasise, in the form the rows show them, such as "05". The two zones are kept
+	// apart because the same text can occur in both. Nothing is marked by default.
+	private final Set<String> markedNumbers = new HashSet<String>();
+	private final Set<String> markedExtras = new HashSet<String>();
 
 	Bet_DLT_Activity activity;
 
@@ -31,6 +39,26 @@
 		this.items = items;
 		// The context must be a Bet_DLT_Activity, or this cast throws ClassCastException.
 		this.activity = (Bet_DLT_Activity) this.context;
+	}
+
+	/**
+	 * Sets the numbers that stand out in bold and underlined in every row, and redraws the list.
+	 * Each call replaces the earlier marks. The values are copied and compared as text, so they
+	 * must have the form shown in the rows: "05", not "5". Call this on the UI thread.
+	 *
+	 * @param numbers main (red) numbers to mark; null or empty marks none
+	 * @param extras  extra (blue) numbers to mark; null or empty marks none
+	 */
+	public void setMarkedNumbers(Collection<String> numbers, Collection<String> extras) {
+		markedNumbers.clear();
+		if (numbers != null) {
+			markedNumbers.addAll(numbers);
+		}
+		markedExtras.clear();
+		if (extras != null) {
+			markedExtras.addAll(extras);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,35 +98,37 @@
 		if (item.getBets() == null) {
 			redText = "";
 			for (String str : (List<String>) item.getNumbers()) {
-				redText = redText + str + " ";
+				redText = redText + markNumber(str, markedNumbers) + " ";
 			}
 		} else if (item.getBets().size() != 0) {
 
 			// the first group is wrapped in parentheses
 			for (int i = 0; i < item.getNumbers().size(); i++) {
+				// Marks go round the number only, never round the brackets or spaces.
+				String number = markNumber(item.getNumbers().toArray()[i], markedNumbers);
 
 				// Numbers [01, 02, 03] build "(01 ", then "(01 02 ", then "(01 02  03) ", with two
 				// spaces before the last number; a single number [01] gives "(01) ".
 				if (i == 0) {
-					redText = "(" + item.getNumbers().toArray()[i] + " ";
+					redText = "(" + number + " ";
 				}
 				if (i == item.getNumbers().size() - 1) {
-					redText = (i == 0 ? "(" : redText + " ") + item.getNumbers().toArray()[i] + ") ";
+					redText = (i == 0 ? "(" : redText + " ") + number + ") ";
 				}
 				if (i != 0 && i != item.getNumbers().size() - 1) {
-					redText = redText + item.getNumbers().toArray()[i] + " ";
+					redText = redText + number + " ";
 				}
 			}
 			// Bets follow the bracketed group; [01] with [05, 06] gives "(01) 05 06 ".
 			for (String str : (List<String>) item.getBets()) {
-				redText = redText + str + " ";
+				redText = redText + markNumber(str, markedNumbers) + " ";
 			}
 		} else {
 			redText = "";
 		}
 		// Extras form blueText, which is drawn in blue after the red numbers.
 		for (String str : (List<String>) item.getExtras()) {
-			blueText = blueText + str + " ";
+			blueText = blueText + markNumber(str, markedExtras) + " ";
 		}
 		holder.contentLabel.setText(Html.fromHtml("<font color='#BE0205'>" + redText + "</FONT>" + "<font color='#4060ff'> " + blueText
 				+ "</FONT>"));
@@ -117,4 +147,14 @@
 		holder.button.setOnClickListener(new BetDltDeleteListener(this, position));
 		return convertView;
 	}
+
+	// Gives the HTML for one number: "05" becomes "<b><u>05</u></b>" if it is in marked, and stays
+	// "05" otherwise. The zone colour comes from the font tag around the whole group.
+	private String markNumber(Object number, Set<String> marked) {
+		String text = String.valueOf(number);
+		if (marked.contains(text)) {
+			return "<b><u>" + text + "</u></b>";
+		}
+		return text;
+	}
 }
